An archive weather request can only ask about the fishing date itself, between its start and end. Anglers often judge a catch by how conditions developed beforehand, such as falling pressure or rain the day before, and the request has no way to say that this earlier weather is wanted. Let a request optionally state how many whole days before the fishing date it should also cover. Requests with different spans must count as different requests, and a negative span must be refused. Requests that ask for nothing extra must behave exactly as today. Actually fetching the extra days is separate work.

The context describes one archive weather lookup, and in time it knows only three things: `date`, `start` and `end`. All three describe the session itself. Nothing in the object can express that the weather before that date matters too. Whoever wants the run-up to a session has to carry that wish beside the context, where it takes no part in equality or in the printed form.

What is missing is one more input to the lookup, so it belongs in this value object with the others. I add an `int` field, `leadInDays`, that counts whole days before `date`. Zero means the fishing day only, which is what every request means today. An `int` fits better than another text field, because a day count needs no format to agree on and is trivial to compare.

An alternative the existing fields suggest is to reuse what is there, by moving `date` back or by stretching `start`. I reject both. They would blur when the session took place, which is what `date`, `start` and `end` tell, and a reader could no longer separate the session from its run-up. Computing an earlier first date inside this class is tempting as well, but `date` is a plain `String` here and its format is not fixed by these lines. Parsing it would introduce an assumption and a new way to fail, so I keep the count and leave date arithmetic to the code that performs the lookup.

The nine-argument constructor has to stay. `ArchiveCheckinDraft.toSubmission` builds its context through it, passing the draft's submission id, spot, times and coordinate system. I keep that signature and let it delegate to a ten-argument constructor with a lead-in of 0. That call compiles as before and still asks for the fishing day alone. The field assignments then live in one constructor instead of two.

Since `toSubmission` hands back a finished context, a caller that wants a lead-in would otherwise have to repeat all nine values. I therefore add `withLeadInDays`, which returns a context with the same inputs and the given span. The object is immutable, so it builds a new instance; when the requested count equals the present one it simply returns `this`. A caller can then take the draft's submission and ask for two days of run-up in a single call, and the draft needs no change.

A negative count has no sensible meaning. It would point past the fishing date, and a consumer subtracting it from the date would quietly look forward. The ten-argument constructor rejects it with an `IllegalArgumentException` that includes the value. `withLeadInDays` needs no check of its own: the stored count is never negative, so a negative argument never matches it and always reaches the constructor. I set no upper limit, because how far back the archive reaches is a matter for the weather service and not for this object.

Equality has to include the new field. The comment at the top says that equal inputs make the same map key, and two requests for different stretches of weather are not the same request. Without the comparison, a result for the fishing day alone could answer a request for that day plus three before it. The check is a plain `int` comparison placed ahead of the coordinate system check, which keeps comparing by reference.

For the hash, I want requests without a lead-in to keep the value they get now. The usual step of multiplying the running hash by 31 and adding the new field would alter almost every result, even for a count of 0. Instead I add `31 * leadInDays` to the present sum. Say that sum comes to 1000 for some request. Today the method returns 1000; afterwards it returns 1000 for a lead-in of 0 and 1093 for a lead-in of 3. Equal contexts still hash equally, since equal contexts carry the same count.

The printed form gets the same treatment. For a context whose coordinate system is null, the text now ends in `coordinateSystem=null)`. With a lead-in of 0 it ends the same way afterwards, and with 3 it ends in `coordinateSystem=null, leadInDays=3)`. Leaving out the zero keeps today's text for today's requests and makes the unusual case stand out. The opening comment claims that nine fields are covered and that every field is listed, and both statements would become false, so I reword it.

The extra days do not arrive merely because the context can ask for them. The code that turns a context into a weather query still has to read `leadInDays` and widen its range, and that has to be checked and done separately. Until then a non-zero lead-in is recorded, compared and printed, but probably has no effect on what is fetched. Nothing sets it by default, so no existing request is affected in the meantime.

A test should pin down that the nine-argument constructor yields `leadInDays` 0 and equals a ten-argument context built with 0, with the same hash and text. It should check that `withLeadInDays(3)` keeps the other nine values, differs from the source context, and equals a second context built with 3. Going back with `withLeadInDays(0)` should equal the starting context again. Finally, -1 should throw through both the constructor and `withLeadInDays`, and asking for the count already held should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding the inputs of one archive weather lookup: submission id, spot
- * key, coordinates, fish, date, start and end text, and coordinate system. Equality and hashing
- * cover all nine fields, so two contexts built from the same inputs compare equal and can act as
- * the same map key. toString lists every field in declaration order.
+ * key, coordinates, fish, date, start and end text, coordinate system, and an optional lead-in of
+ * whole days before the date. Equality and hashing cover all ten fields, so two contexts built
+ * from the same inputs compare equal and can act as the same map key. toString lists the fields
+ * in declaration order and leaves out the lead-in when there is none.
  */
 package unnamed;
 
@@ -16,8 +17,21 @@
     public final String start;
     public final String end;
     public final CoordinateSystem coordinateSystem;
+    // Whole days before date that the lookup should cover as well. 0 means the fishing day only;
+    // the value is never negative.
+    public final int leadInDays;
 
+    // Asks for the fishing day only, without a lead-in.
     public ArchiveWeatherRequestContext(TextValue submissionId, String spotKey, double latitude, double longitude, String fish, String date, String start, String end, CoordinateSystem coordinateSystem) {
+        this(submissionId, spotKey, latitude, longitude, fish, date, start, end, coordinateSystem, 0);
+    }
+
+    // Asks for the fishing day and the given number of whole days before it. A negative count
+    // would point past the fishing day, so it is rejected.
+    public ArchiveWeatherRequestContext(TextValue submissionId, String spotKey, double latitude, double longitude, String fish, String date, String start, String end, CoordinateSystem coordinateSystem, int leadInDays) {
+        if (leadInDays < 0) {
+            throw new IllegalArgumentException("leadInDays must not be negative: " + leadInDays);
+        }
         this.submissionId = submissionId;
         this.spotKey = spotKey;
         this.latitude = latitude;
@@ -27,6 +41,26 @@
         this.start = start;
         this.end = end;
         this.coordinateSystem = coordinateSystem;
+        this.leadInDays = leadInDays;
+    }
+
+    // Returns a context with the same inputs that also covers the given number of whole days
+    // before the fishing day. This context is left as it is.
+    public final ArchiveWeatherRequestContext withLeadInDays(int leadInDays) {
+        if (leadInDays == this.leadInDays) {
+            return this;
+        }
+        return new ArchiveWeatherRequestContext(
+                this.submissionId,
+                this.spotKey,
+                this.latitude,
+                this.longitude,
+                this.fish,
+                this.date,
+                this.start,
+                this.end,
+                this.coordinateSystem,
+                leadInDays);
     }
 
     @Override
@@ -64,6 +98,10 @@
         if (!ObjectUtils.areEqual(this.end, other.end)) {
             return false;
         }
+        // Another lead-in asks for another stretch of weather, so it is another request.
+        if (this.leadInDays != other.leadInDays) {
+            return false;
+        }
         // The coordinate system is compared by reference, not with equals.
         return this.coordinateSystem == other.coordinateSystem;
     }
@@ -82,7 +120,9 @@
         + ((int) (doubleToLongBits1 ^ doubleToLongBits1 >>> 32))) * 31, 31, this.fish), 31, this.date), 31, this.start), 31, this.end);
         CoordinateSystem coordinateSystem = this.coordinateSystem;
         // A null coordinate system adds 0 rather than failing.
-        return hash1 + (coordinateSystem == null ? 0 : coordinateSystem.hashCode());
+        int hash2 = hash1 + (coordinateSystem == null ? 0 : coordinateSystem.hashCode());
+        // A lead-in of 0 adds nothing, so it leaves the hash of the other nine fields as it is.
+        return hash2 + 31 * this.leadInDays;
     }
 
     @Override
@@ -98,6 +138,11 @@
         builder.append(", fish=");
         ListUtils.appendAll(builder, this.fish, ", date=", this.date, ", start=");
         ListUtils.appendAll(builder, this.start, ", end=", this.end, ", coordinateSystem=");
-        return builder.append(this.coordinateSystem).append(")").toString();
+        builder.append(this.coordinateSystem);
+        if (this.leadInDays > 0) {
+            builder.append(", leadInDays=");
+            builder.append(this.leadInDays);
+        }
+        return builder.append(")").toString();
     }
 }
